In the history list, every visible row gets a brand-new tap callback each time the list updates, even when its video is unchanged, so rows can be redrawn for nothing. Unchanged rows should be cheap to keep on screen, with taps opening the same detail as today.

The onClick passed to VideoViewSmall is a lambda written in place, and it captures video, wsc, controller and expandController. The two controllers are NavController instances, a type Compose does not treat as stable, so without strong skipping the compiler does not memoize the lambda. Each time a row's content runs again, VideoViewSmall receives a different function object and cannot be skipped on that argument, even if video and wsc are what they were before. A new history list is the usual trigger, and in a wide layout that probably happens while the list is still on screen.

I hold the callback in remember, keyed on everything it captures. Take a row for video A in a Compact window when a new list arrives that still contains an equal A. At present the row builds a second lambda that does exactly what the first did, and VideoViewSmall sees a changed onClick. With the remembered callback it gets the same instance back. One callback shared by all rows would be leaner still, but VideoViewSmall takes its onClick without passing the video along, so the callback has to be per row.

The keys matter more than the wrapping. If wsc were left out, a window going from Compact to Expanded would leave A navigating through controller with routeToDetail, when it should use expandController with routeToExpandedDetail. With all four keys, a change in any of them builds a fresh callback. The body stays as it is, so a null wsc still takes the controller branch and a null controller still makes the tap do nothing. The explicit function type keeps the nullable result of the safe calls from leaking into the callback's type.

The full gain depends on VideoViewSmall being skippable, which rests on the stability of the video type and still has to be checked. A test should pin the route chosen on tap before and after a width change, and that a row whose video is replaced under the same id opens the new one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,11 +104,11 @@
                 items = state.value,
                 key = { it.id }
             ) { video ->
-                VideoViewSmall(
-                    video = video,
-                    windowSizeClass = wsc,
-                    twoLines = false,
-                    onClick = {
+                // NavController is not stable to Compose, so the callback is remembered by hand;
+                // an unchanged row then keeps the same instance when the list updates. Every
+                // captured value must be a key, or a tap could use an outdated one.
+                val openDetail: () -> Unit = remember(video, wsc, controller, expandController) {
+                    {
                         val isExpanded: Boolean = wsc != null &&
                             wsc.widthSizeClass == WindowWidthSizeClass.Expanded
                         if (isExpanded) {
@@ -120,6 +121,12 @@
                             controller?.navigate(routeToDetail(video))
                         }
                     }
+                }
+                VideoViewSmall(
+                    video = video,
+                    windowSizeClass = wsc,
+                    twoLines = false,
+                    onClick = openDetail
                 )
             }
         }
